The specification list marks a group as required only through its title text. Nothing in it tells the host screen whether every required group actually has an option chosen, so each screen must walk the groups itself before accepting the item. The user also gets no hint about which group still needs a choice. The list should be able to say whether all required groups are filled and where the first gap is. After such a check, it should visibly flag each unfilled required group until the user picks something there.

Today the adapter binds one row per ItemSpecification. It writes the group name, run through the text_required_group format when isRequired() is true, and then rebuilds one CheckBox per option from that option's isDefaultSelected() flag. Multi-choice taps flip the flag here, call notifyItemChanged(position) and then onSpecificationChanged(). Taps in a type 1 group go to the host through onSpecificationSelected. The host updates the flags and then refreshes with notifyItemRangeChanged from the group's position to getItemCount(). So the chosen state always lives in the Specification objects, and every bind reflects it.

What is missing is any use of that state beyond drawing boxes. A required group is only a label. The adapter already holds every group and every flag, yet it offers no way to ask whether a required group is still empty. Each host has to repeat the same loop over groups and options. If it wants to point the user at the problem, it has nothing to point with, because the row carries no visual state besides the title string.

The check itself is simple and belongs next to the data. I add a private helper that decides whether a group is a required group with no chosen option. It returns false at once for groups where isRequired() is false. Otherwise it scans getOptions() by index, the same way onBindViewHolder does, and returns false on the first isDefaultSelected() option. Both public queries build on this one definition, so the marking and the answer cannot drift apart.

There are two public entry points, because hosts need two different things. One is a silent check that returns true when no required group is missing a choice. It touches no row, so a host can enable or disable an "add" button on every onSpecificationChanged without flashing red titles at a user who has not finished yet. The other is the real validation. It returns the position of the first required group that is still empty, or -1, which a host can pass to a scroll call. It also switches the adapter into a marking mode and asks for a rebind of all rows. A third method leaves the marking mode again, for hosts that reset the choices; it only notifies when the mode was actually on.

I keep the marking as a persistent mode and do not store a per-group "invalid" set. This is how it fits the adapter's own design, where everything is recomputed from the flags on each bind. Once validation has run, onBindViewHolder asks the helper on every bind. A group that gets an option loses its mark on the next rebind. A required multi-choice group that the user unticks again gets it back. No bookkeeping has to track taps. That works because both paths already rebind the row: the multi-choice branch calls notifyItemChanged(position), and for type 1 groups the hosts call notifyItemRangeChanged from that group onward.

For the visual I colour the group name with the platform colour android.R.color.holo_red_dark. It needs no new resource, and it is read through context.getResources(), which the adapter can reach through its context field. Holders are recycled, so setting the red colour is not enough. A holder that was red for one group could be rebound to a filled or optional group. So GroupHolder keeps the name's original ColorStateList, taken from getTextColors() when it is built, and bind always sets one of the two. That needs a ColorStateList import. The existing text, including the text_required_group wording, stays exactly as it is.

I considered putting the red mark directly in the multi-choice click branch. That would skip type 1 groups, whose flags the host changes, and it would not survive recycling. Deciding in onBindViewHolder covers both kinds of group in one place. I also considered a new abstract callback for "validation failed". Both host activities build anonymous subclasses that override only the two existing abstract methods. A new abstract method would break them, so the new surface is plain public methods that hosts may call or ignore.

Take an example with two groups. Position 0 is an optional "Sauce" group. Position 1 is a required "Size" group whose options Small and Large are both unselected. Today the adapter shows "Size" through the required format, and nothing else can be asked of it. With the new code, the silent check returns false. Validation returns 1, sets the marking mode and rebinds both rows. Row 0 keeps its layout colour because the group is not required. Row 1's title turns red.

Suppose "Size" is type 1 and the user taps Large. The host sets that flag and calls notifyItemRangeChanged(1, getItemCount()). Row 1 rebinds, the helper finds a chosen option, and the title returns to the stored default colours. Validation would now return -1. If instead "Size" were a multi-choice group, ticking Large flips the flag and calls notifyItemChanged(1) before onSpecificationChanged(). So the host's callback already sees the flipped flag, and its own silent check returns true.

Edge cases: an adapter with no groups makes validation return -1, and the rebind covers a range of zero. A required group with an empty options list can never be satisfied, so it is reported and marked. I think that is correct, because the user cannot complete it, and the host should know. Validation reports only the first missing position, but the marking mode flags every missing group at once, so the user sees all gaps together. The loop stops at the first hit only for the return value.

Comments need to follow. The header comment and the class Javadoc both say nothing about the required state. They should mention that after validation, empty required groups are marked until they get a choice. The comment in the multi-choice branch says notifyItemChanged rebuilds the boxes from the new state; it now also refreshes the required mark, and I say so. The existing comment about captured positions is still true and stays.

A test should pin down the following. Validation returns the first empty required position and -1 once everything is filled. Optional groups are never reported or coloured. A recycled holder that was red shows its original colours when bound to a filled group. Unticking the only chosen option of a required multi-choice group brings the red back after validation. Before any validation call, no row changes colour at all.

@@ -3,11 +3,13 @@
  * checkboxes at bind time. The chosen state lives in each Specification's default-selected flag,
  * not in the checkboxes. Each bind rebuilds the boxes from those flags. The class is abstract: the
  * host supplies the single-choice handler and the change notification. Multi-choice toggles are
- * applied here and then reported.
+ * applied here and then reported. Once the host validates, every required group with nothing
+ * chosen shows its name in red until it gets a choice.
  */
 package com.veldedor.store.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,16 @@
 /**
  * One row per specification group of an item, with a check box per option; an option is chosen
  * when it is default-selected. A group of type 1 takes one option, which the host marks through
- * onSpecificationSelected; in other groups a tap toggles the option here.
+ * onSpecificationSelected; in other groups a tap toggles the option here. Required groups can be
+ * checked for a chosen option, and after validation the empty ones are marked.
  */
 public abstract class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.GroupHolder> {
 
     private Context context;
     private ArrayList<ItemSpecification> groups;
+    // Set once the host asks for validation; from then on every bind marks required groups that
+    // still have no chosen option, until the host clears it.
+    private boolean highlightMissingRequired;
 
     public SpecificationAdapter(Context context, ArrayList<ItemSpecification> groups) {
         this.context = context;
@@ -50,6 +56,58 @@
      */
     public abstract void onSpecificationChanged();
 
+    /**
+     * Checks every required group for at least one default-selected option. Returns the position
+     * of the first required group without one, or -1 when all are filled. Groups found missing are
+     * marked in red from now on, and the mark clears by itself once the group gets a choice.
+     */
+    public int validateRequiredGroups() {
+        int firstMissing = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isMissingRequired(groups.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        highlightMissingRequired = true;
+        notifyItemRangeChanged(0, groups.size());
+        return firstMissing;
+    }
+
+    /**
+     * Returns true when every required group has a chosen option, without marking any row.
+     */
+    public boolean areRequiredGroupsSelected() {
+        for (ItemSpecification group : groups) {
+            if (isMissingRequired(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops marking missing required groups, for example after the host resets the choices.
+     */
+    public void clearRequiredHighlight() {
+        if (highlightMissingRequired) {
+            highlightMissingRequired = false;
+            notifyItemRangeChanged(0, groups.size());
+        }
+    }
+
+    private boolean isMissingRequired(ItemSpecification group) {
+        if (!group.isRequired()) {
+            return false;
+        }
+        for (int i = 0; i < group.getOptions().size(); i++) {
+            if (group.getOptions().get(i).isDefaultSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specification_group, parent, false));
@@ -60,6 +118,13 @@
         final ItemSpecification group = groups.get(position);
         // Required groups show their name through the text_required_group format string.
         holder.nameText.setText(group.isRequired() ? context.getString(R.string.text_required_group, group.getName()) : group.getName());
+        // Once validation has run, a required group with no chosen option shows its name in red;
+        // every other row gets the holder's original colours back, since holders are recycled.
+        if (highlightMissingRequired && isMissingRequired(group)) {
+            holder.nameText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
         // Clears the old boxes because the holder may be recycled from another group or rebound
         // after notifyItemChanged; otherwise options would pile up.
         holder.optionsLayout.removeAllViews();
@@ -82,7 +147,7 @@
                         onSpecificationSelected(position, optionPosition, group.getType());
                     } else {
                         // The flag is flipped first, so notifyItemChanged rebuilds this row's
-                        // boxes from the new state before the host is told.
+                        // boxes and its required mark from the new state before the host is told.
                         option.updateDefaultSelected(!option.isDefaultSelected());
                         notifyItemChanged(position);
                         onSpecificationChanged();
@@ -101,11 +166,14 @@
     static class GroupHolder extends RecyclerView.ViewHolder {
         CustomTextView nameText;
         LinearLayout optionsLayout;
+        // The name's colours from the layout, kept so a marked row can be restored when rebound.
+        ColorStateList defaultNameColors;
 
         GroupHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvSpecificationGroupName);
             optionsLayout = itemView.findViewById(R.id.llSpecificationOptions);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 }
